Once a file is trashed, its cached row stays in the database with status 2, but the DAO offers no way to see or manage those rows as a group. A trash screen cannot be filled from the cache, show how many files it holds, or be emptied locally. A refreshed trash list cannot replace the cached one for a user, so rows purged elsewhere linger. Restoring also always keeps the old parent, even when that folder is no longer usable. Please support all of this per user, with restoring into a chosen folder, and leave existing folder behaviour unchanged.

The header comment describes the status model: status 1 means the row takes part in folder listings, and status 2 means it is trashed but still stored. `getFileList` filters on `status = 1`, so trashed rows are deliberately left out of it. The lookups `getFileById` and `getFileByIds` do not filter on status, so they can return a trashed row, but only when the caller already knows its id. The trash therefore exists in the table as data, yet a screen that wants to show it has no query to start from.

Take user "u1" with folder "d1" holding f1 at status 1 and f2 at status 2. Today `getFileList("u1", "d1")` returns only f1, and f2 comes back only if someone passes "f2" to a lookup. With a trash listing that filters on `user_id` and `status = 2`, the same data gives f2 for "u1", and the trash count is 1. `getFileList` still returns f1 alone, because its query stays as it is.

I make the listing per user and not per folder. A trash view normally gathers files from everywhere, and asking for a `parent_id` would force the caller to know every folder that ever lost a file. For the order I reuse `type DESC,sort_value DESC`, which is what folder listings use. Ordering by time of deletion would be attractive, but a restore or trash status change of the kind visible in `restoreFiles` writes only `status`, so I have no deletion time to sort on. Adding one would mean a new column and a migration, which is too much for this need.

The count gets its own query instead of leaving callers to load the list and take its size. A badge or an enabled state for an "empty trash" button needs only a number, and `SELECT COUNT(*)` avoids building entities for it. It uses the same two conditions as the listing, so the two agree whenever the table does not change between the calls.

For emptying, `clearDir` is the closest model: it deletes by status within a scope and returns the number of rows removed. `clearTrash` does the same with status 2 and a user as its scope. In the example it deletes f2, returns 1 and leaves f1 in place. The user condition matters because the table carries a `user_id`, and emptying one account's trash must not reach another's rows.

Trashed folders need some thought. If a folder row has status 2 while its children still have status 1, `clearTrash` removes the folder row and leaves the children. `deleteFile` already behaves this way, since it deletes by id alone. I considered a recursive delete, but it would be wrong during a refresh, where the folder row usually comes straight back and its cached children are still useful. I state the limit in the KDoc so that a caller who wants the children gone knows to handle them separately.

Refreshing the trash follows the shape of `replaceFiles`: clear the scope, then insert the new rows, all inside one `@Transaction`. Without that, a failure during the insert would leave the user with an empty cached trash. It also deals with rows purged on another device, because they are absent from the new list and are not written back. Since `insertFiles` is an upsert, a file trashed elsewhere but cached here with status 1 is overwritten by its status 2 version, assuming the entity's primary key is `id`, which still has to be checked. The method stores the status that each entity carries, so the caller must pass rows that are really marked as trashed.

I depart from `replaceFiles` in one respect. That method accepts a null list and treats it like an empty one. For the trash I take a non-null list, so a missing response cannot be mistaken for an empty trash and wipe the cache by accident. An empty list remains meaningful: it clears the user's trashed rows and inserts nothing.

`restoreFiles` sets only `status=1`, so a restored row reappears under its old `parent_id`. If that folder is gone, the row is active but no reachable folder lists it. Calling `restoreFiles` and then `moveFiles` would work, but as two separate writes it could stop halfway. `restoreFilesTo` sets both columns in one UPDATE. I also require `status=2`, because otherwise an id that is already active would be moved without having been restored. Given f1, f2 and target "d9", it moves and restores f2, returns 1 and leaves f1 in "d1". The existing `restoreFiles` keeps its meaning for callers who want the old location.

No table change is involved, so the database version can stay. `CloudDiskDatabase` exposes this DAO through an abstract function, so Room generates the new queries. A hand-written fake of the interface would have to implement them, but there is probably none. Tests on an in-memory database should use two users with mixed statuses, and pin the listing order, the count, the isolation between users in `clearTrash`, the returned counts, and an active id passed to `restoreFilesTo`. For the refresh they should cover an empty list, a purged row, and a row that goes from status 1 to status 2.

@@ -1,8 +1,9 @@
 /*
- * Room queries for cached cloud-disk file rows: listing a folder, lookups, upserts, deletes, and
- * status or parent changes for one id or many. Folder listings and clearDir only touch rows with
- * status 1, which restoreFile sets. trashFile sets status 2, so trashed rows stay stored but drop
- * out of listings.
+ * Room queries for cached cloud-disk file rows: listing a folder or the trash, lookups, upserts,
+ * deletes, and status or parent changes for one id or many. Folder listings and clearDir only touch
+ * rows with status 1, which restoreFile sets. trashFile sets status 2, so trashed rows stay stored
+ * but drop out of folder listings. The trash queries only touch rows with status 2 and, except for
+ * restoreFilesTo, work on all folders of one user.
  */
 package com.transsion.cloud_client_sdk.db.dao
 
@@ -21,11 +22,23 @@
     @Query("SELECT * FROM cloud_file_entity WHERE user_id= :userId AND parent_id= :id AND status = 1 ORDER BY type DESC,sort_value DESC")
     suspend fun getFileList(userId: String, id: String): List<CloudFileEntity>
 
+    /**
+     * Trashed rows of the user from every folder, in the same order as a folder listing.
+     */
+    @Query("SELECT * FROM cloud_file_entity WHERE user_id= :userId AND status = 2 ORDER BY type DESC,sort_value DESC")
+    suspend fun getTrashFileList(userId: String): List<CloudFileEntity>
+
     @Query("SELECT * FROM cloud_file_entity WHERE id= :fileId")
     suspend fun getFileById(fileId: String): CloudFileEntity
 
     @Query("SELECT * FROM cloud_file_entity WHERE id in (:fileIds)")
     suspend fun getFileByIds(fileIds: List<String>): List<CloudFileEntity>
+
+    /**
+     * Number of rows getTrashFileList would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM cloud_file_entity WHERE user_id= :userId AND status = 2")
+    suspend fun getTrashFileCount(userId: String): Int
 
     @Upsert
     suspend fun insertFile(file: CloudFileEntity)
@@ -42,6 +55,13 @@
 
     @Query("DELETE FROM cloud_file_entity WHERE status=1 AND parent_id= :id")
     suspend fun clearDir(id: String): Int
+
+    /**
+     * Removes every trashed row of the user and returns the number of rows deleted. Children of a
+     * trashed folder that still have status 1 are left in place.
+     */
+    @Query("DELETE FROM cloud_file_entity WHERE status=2 AND user_id= :userId")
+    suspend fun clearTrash(userId: String): Int
 
     @Query("DELETE FROM cloud_file_entity WHERE id= :fileId")
     suspend fun deleteFile(fileId: String): Int
@@ -60,6 +80,13 @@
 
     @Query("UPDATE cloud_file_entity SET status=1 WHERE id in (:ids)")
     suspend fun restoreFiles(ids: List<String>)
+
+    /**
+     * Restores trashed rows into the given folder instead of their old one, and returns the number
+     * of rows restored. Ids that are not in the trash are skipped, so active files never move.
+     */
+    @Query("UPDATE cloud_file_entity SET status=1,parent_id=:parentId WHERE status=2 AND id in (:ids)")
+    suspend fun restoreFilesTo(ids: List<String>, parentId: String): Int
 
     @Query("UPDATE cloud_file_entity SET parent_id=:parentId WHERE id= :fileId")
     suspend fun moveFile(fileId: String, parentId: String)
@@ -94,4 +121,22 @@
             insertFiles(files)
         }
     }
+
+    /**
+     * Replaces the cached trash of the user with a fresh list. The rows are stored with the status
+     * they carry, so files must already be marked as trashed.
+     */
+    @Transaction
+    suspend fun replaceTrash(
+        userId: String,
+        files: List<CloudFileEntity>
+    ) {
+        // Rows purged or restored elsewhere are missing from the new list, so they must go first;
+        // the transaction rolls the delete back if inserting fails.
+        clearTrash(userId)
+        // An empty list means the trash is empty.
+        if (files.isNotEmpty()) {
+            insertFiles(files)
+        }
+    }
 }
